When AuctionsDependencies.bind is handed a layout that does not match, the failure often hides which view is at fault. A child of the wrong type, or a root that is not a CoordinatorLayout, surfaces as a bare cast error with no view ID or mention of the root. If the ID of a missing view has no resource name, the name lookup throws its own exception and the missing-view error is lost. Every such failure should identify the offending view. Keep the exception types for missing and mistyped views, the existing missing-view message for named IDs, and the order of checks.

The bind method walks five required children in a fixed order: app bar, recycler, progress bar, toolbar, button. Before each lookup it stores the ID in missingId, so when a lookup returns null the nested checks fall through to the end and the exception can say which view was absent. That design is sound for one kind of mismatch only, the plainly absent view whose ID has a name. Two other kinds escape it.

The first is a child that exists but has the wrong class. Each lookup result is cast on the spot, so a mistyped child throws ClassCastException inside the condition or assignment, and missingId is never consulted. The platform's own cast message talks about classes at most. It cannot say which ID was being looked up, even though bind knows it at that very moment.

The second is in the error path itself. The final lines call getResourceName(missingId) before building the NullPointerException. On Android that call throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs here are integer literals, so nothing in bind ties them to the resources the view actually carries. If one does not resolve, the caller gets an error about a resource and never learns that a view was missing.

The root has the same weakness as the children. It is cast to CoordinatorLayout as the last step, after every child has been found, and a root of another type fails with a generic cast error. Nothing in it says that the root was the problem, so a reader would naturally start by suspecting one of the children.

Take a layout where ID 2131362730 belongs to a TextView. Today the app bar and recycler lookups succeed, then the cast to ProgressBar throws a ClassCastException with no ID in it. With the new lines the same input still throws ClassCastException at the same step, but the message starts with "View with ID", gives the resource name, and ends with "is android.widget.TextView, expected android.widget.ProgressBar".

Now take a layout where that progress bar is absent and 2131362730 has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view exception is never created. Afterwards the caller gets the NullPointerException it should have had, reading "Missing required view with ID: 0x7f0a03aa". If the name does resolve, the text is the same fixed prefix followed by the resource name, as it is now.

I put the type check into one small generic lookup that takes the root, the ID and the expected class. It returns null for an absent child, so the nested null checks keep deciding what counts as missing, and it throws only when something was found and does not fit. Passing missingId into it also means that the ID looked up and the ID reported are the same value, instead of two copies of a literal that have to be kept equal by hand.

An alternative is to treat a mistyped child as missing and let it fall through to the NullPointerException. I reject that because the message would be false: the view is there, it is just the wrong one, and someone would go hunting for an absent element. Wrapping the whole of bind in a catch for ClassCastException is no better, since it would also swallow cast failures raised inside the lookup and the new message would have to guess at the cause. Flattening the nesting would be possible too, but it moves code around without making any failure clearer.

I keep ClassCastException for wrong types and NullPointerException for absent views, so any caller that distinguishes them keeps working. The one type that changes is the unresolved-name case, where Resources.NotFoundException gives way to NullPointerException. That is the point of the work, and it brings that case into line with every other missing view. The fallback is hexadecimal because that is how Android resource IDs are normally written in its tools, which makes the number easy to search for.

The order of checks matters when a layout has several faults. A mistyped recycler together with an absent button reports the recycler today, because the cast runs first, and it still does. I also leave the root check last: a plain FrameLayout root with a missing button goes on reporting the button. The root message does not use an ID at all, since a root view may well have none, and the words "Root view" with the two class names are enough.

Successful binding is untouched. A subclass of an expected type passes isInstance exactly as it passes a cast, and the four slots receive the root, recycler, progress bar and button in the same positions. That matters because OrderLineLayoutListener and OrderLineRunnable cast the third slot to ProgressBar, and the latter also casts the second to RecyclerView. The app bar and toolbar are still only checked and not stored.

Tests should pin each failure separately: a child of the wrong class yields ClassCastException with that child's ID name and both class names, a wrong root with all children present yields one that mentions the root, and an absent child with an unresolvable ID yields NullPointerException with the hexadecimal value. Two more cases guard what must stay: an absent child with a resolvable name gives the present message word for word, and a matching layout fills all four slots. A case with two faults at once would hold the order in place.

@@ -12,6 +12,7 @@
 
 import views.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,26 +45,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fills the slots from an inflated layout. An absent child throws NullPointerException and a
+     * child or root of the wrong type throws ClassCastException; either message says which view
+     * is at fault.
+     */
     public static AuctionsDependencies bind(View view) {
         // missingId always holds the id of the view currently being looked up, so when a lookup
         // returns null the nested checks fall through with that id and the exception names the
         // first absent view.
         int missingId = 2131361991;
         // The app bar here and the toolbar below are only checked for presence; neither is stored.
-        if ((AppBarLayout) ViewLookup.findChild(view, 2131361991) != null) {
+        if (findTyped(view, missingId, AppBarLayout.class) != null) {
             missingId = 2131362727;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(view, 2131362727);
+            RecyclerView recyclerView = findTyped(view, missingId, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = 2131362730;
-                ProgressBar progressBar = (ProgressBar) ViewLookup.findChild(view, 2131362730);
+                ProgressBar progressBar = findTyped(view, missingId, ProgressBar.class);
                 if (progressBar != null) {
                     missingId = 2131363252;
-                    if ((MaterialToolbar) ViewLookup.findChild(view, 2131363252) != null) {
+                    if (findTyped(view, missingId, MaterialToolbar.class) != null) {
                         missingId = 2131363412;
-                        Button button = (Button) ViewLookup.findChild(view, 2131363412);
+                        Button button = findTyped(view, missingId, Button.class);
                         if (button != null) {
-                            // The root view itself is cast to CoordinatorLayout, so a root of any
-                            // other type throws ClassCastException here.
+                            // All children can be present under a root of another type, so the
+                            // root's own type is checked last, before it fills the first slot.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw wrongType("Root view", view, CoordinatorLayout.class);
+                            }
                             return new AuctionsDependencies((CoordinatorLayout) view, recyclerView, progressBar, button);
                         }
                     }
@@ -71,9 +80,9 @@
             }
         }
         // For example, if the recycler is found but the progress bar is not, missingId still holds
-        // the progress bar's id, and that id's resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the progress bar's id, and that id's resource name goes into the message, or its hex
+        // value when the resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 
     @Override
@@ -112,4 +121,33 @@
         third = categoryRepository;
         fourth = auctionSocketListener;
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that is present but
+     * not of the expected type throws ClassCastException with the id in its message.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(root, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(
+                subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * The resource name of the id, or its hex value when the resources do not know it, so that a
+     * failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
